Creating a hardware remote control with an Activity or a Service as the context ties that component to the remote control. The context is handed unchanged to the data store and the migration handler, and the returned object holds both, so a finished screen or stopped service can stay in memory for as long as the remote control is in use. A remote control should not keep such a component alive, including when it arrives inside a context wrapper. Stored data must stay where it is, and callers passing any other context must see no difference.

`create` takes whatever `Context` the caller has and passes it straight to `DataStoreImpl(context)` and `MigrationHandler(context)`. Neither object is temporary. The data store goes to `CppBootstrapper.create` and again to `RemoteControlImpl`, and the migration handler goes to `RemoteControlImpl` as well. I have not checked what the two classes do with the context, but a class that opens storage from a constructor argument probably keeps it in a field.

If so, the lifetime is wrong whenever the context is an Activity. The remote control is meant to outlive a single screen, and its data store is also handed to the native side, which may hold its own reference. A user who rotates the device or leaves the screen would then leave the old Activity, with its whole view tree, reachable through the remote control. A Service that has been stopped has the same problem, only with less memory behind it.

The obvious remedy is to use `context.applicationContext` every time, but that is too blunt. A caller may pass a context precisely because of the storage it opens. For a context made with `createDeviceProtectedStorageContext()`, `applicationContext` normally leads back to the application's default storage, so existing data would seem to vanish. A storage test also calls this factory with a context of its own, and it should keep getting exactly that one. So I only swap the context when an Activity or a Service is involved, and leave every other context alone.

Checking just the argument's own type is not enough, because components often arrive wrapped, for example in a `ContextThemeWrapper`. The helper therefore follows `baseContext` through each `ContextWrapper` and looks for an Activity or a Service anywhere along the way. The walk ends at the first context that is not a wrapper, or at a null base. The application context belongs to the same package as the component, so the data store opens the same files as before.

Take an Activity as the argument. Today `DataStoreImpl` and `MigrationHandler` both receive the Activity itself. With the helper, the first element of the sequence is already an Activity, so both receive its application context. A `ContextThemeWrapper` around that Activity gives the same result one step later. If the argument is the Application, the walk sees the Application and its base, finds neither type, and returns the argument untouched. A device-protected context is likewise returned as it came.

Some edge cases remain. `applicationContext` can be null for a component that has no Application yet, so the helper falls back to the original context, which is what happens now. An Activity that has not been attached at all fails on `applicationContext`, but it cannot open storage either. A custom wrapper that redirects storage while wrapping an Activity would lose its redirection. That seems an odd enough combination to accept, since keeping the wrapper would keep the Activity too.

The choice belongs in the factory rather than in the two classes, because this is where one context is given to both and where they must agree on storage. I resolve it once into a local and use that in both places. The comment above `bootstrap(false)` says this argument is the only difference from `EmulationRemoteControlFactory`. That would no longer hold, so it should only say what the other factory passes. That factory probably needs the same treatment, which still has to be checked separately.

Tests should pin down which context reaches storage. An Activity, a Service and a wrapped Activity should each lead to the application context, while an Application and a device-protected context should come through as the same instance. A useful end-to-end check writes a value through a remote control created from the Application and reads it back through one created from an Activity, which shows that the storage location has not moved.

@@ -4,10 +4,16 @@
  * with false, and its remote control, preset kit and tuning services are then resolved into a
  * RemoteControlImpl. The logger and data store instances are shared by both the bootstrapper and
  * the returned object.
+ *
+ * The returned object can outlive the component that asked for it, so an Activity or Service passed
+ * as the context is replaced by its application context before anything is built from it.
  */
 package com.galvemex.remotecontrol
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.galvemex.remotecontrol.glue.remotecontrol.DispatcherGlue
 import com.galvemex.remotecontrol.implementation.RemoteControlImpl
@@ -34,10 +40,14 @@
       context: Context
     ): RemoteControl {
 
+      // The data store and the migration handler must use the same context, so that both work on
+      // the same storage.
+      val longLivedContext = toLongLivedContext(context)
+
       // These two are kept in locals because the same instances are passed to
       // CppBootstrapper.create and again to RemoteControlImpl.
       val appLogger = AppLoggerImpl(appLoggerAccess)
-      val dataStore = DataStoreImpl(context)
+      val dataStore = DataStoreImpl(longLivedContext)
         val cppBootstrapper = CppBootstrapper.create(
         FittingStateClientFactoryImpl(webApiClientConfigProvider),
         appLogger,
@@ -48,8 +58,8 @@
         InfoDbAccessImpl(infoDbAccess)
       )
 
-      // Passing false is the only difference from EmulationRemoteControlFactory, which passes
-      // true; the services below are resolved only after this call.
+      // EmulationRemoteControlFactory passes true here; the services below are resolved only
+      // after this call.
       cppBootstrapper.bootstrap(false)
 
       return RemoteControlImpl(
@@ -62,7 +72,27 @@
         handlerProvider = handlerProvider,
         logger = appLogger,
         dataStore = dataStore,
-        migrationHandler = MigrationHandler(context)
+        migrationHandler = MigrationHandler(longLivedContext)
       )
     }
+
+    /**
+     * Returns a context that can be held for as long as the RemoteControl lives.
+     *
+     * An Activity or Service, on its own or inside wrappers such as ContextThemeWrapper, is
+     * replaced by its application context, which belongs to the same package and opens the same
+     * storage. Any other context is returned unchanged, because the caller may have chosen it for
+     * its storage, for example a device-protected one.
+     */
+    private fun toLongLivedContext(context: Context): Context {
+      val hasShortLivedOwner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity || it is Service }
+
+      if (!hasShortLivedOwner) {
+        return context
+      }
+
+      // The application context is null while the component has no Application yet.
+      return context.applicationContext ?: context
+    }
 }
